The Labs dialog mishandles a language list it doesn't have yet or can't get. While the list is still being read, the language button already says "none downloaded", which may be untrue. If reading the list throws, nothing catches the exception, so opening a test screen can take the whole app down.

The button should say that the list is loading until the answer is known. A failed read should leave the dialog open, show the reason, record it in the log, and let the user read the list again from the language button. Dialogs with a readable list should work as they do today.

The dialog holds the downloaded languages in `langs`, which starts as null and is filled by a `LaunchedEffect` keyed on `changes`. That effect is one assignment around `TranslatedSubs.ready(context)` on the IO dispatcher. There are really three situations besides a usable list: the load hasn't finished, the load failed, and the load finished with no languages. The present code only gives the last one proper treatment.

The pending case goes wrong in the button label. It is built as `lang?.label ?: "none downloaded"`, and `lang` is null for an unfinished load just as it is for an empty list. The text further down gets this right, because it checks `langs != null && list.isEmpty()`. So for the length of the first load the button claims there is nothing on the TV, while the dialog itself knows that it can't say that yet.

The failing case is worse. An exception thrown by `ready` comes out of `withContext` and then out of the effect, where nothing catches it, and an uncaught exception in a `LaunchedEffect` normally brings the app down. I don't know how likely `ready` is to throw. It probably looks at downloaded files, since it is called on the IO dispatcher, and file access can fail. A dialog for unfinished tests shouldn't depend on that never happening.

I will catch the failure inside the effect and keep its reason in a new state, `unread`, using the exception's message or, if it has none, its class name. `CancellationException` has to be rethrown first, because a new value of `changes` cancels a load in progress, and that is no failure. Turning a failure into an empty list would be shorter, but the dialog would then tell the user to download a language that may already be there. That swaps a crash for a wrong statement.

After a failure I also set `langs` back to null. Keeping the previous list is tempting, but a reload starts because the translator reported a change, so the old list may offer a language that is gone. Dropping it also keeps the states apart: a reason in `unread` always comes with no list. The choice in `picked` is untouched, so it can apply again once a read succeeds. A result already on screen may lose its language name until then, since that name is looked up in the list.

A failure also needs a way out, otherwise the user must close the dialog or wait for another change. The language button has nothing to cycle through at that point, so it can take on the job. Pressing it raises a counter, `reads`, which becomes a second key of the effect and restarts it. The effect clears `unread` before it loads, so the label goes back to loading and the old reason disappears. The button stays blocked while a speed test runs, and its click handler must check that as well, as it does for cycling.

Take a `ready` that throws an `IOException` with the message "read error". Today the exception leaves the effect uncaught. With the new handling the label reads "Language:  try again", the line "The languages on this TV couldn't be read: read error" appears, and a press starts another load. Now take a `ready` that needs a second and returns one language. Today the button shows "none downloaded" for that second, and then the language's label. Afterwards it shows "loading…" first, and with a single language it is still disabled, because there is nothing to cycle to.

A test should pin down the label in each situation: pending, failed, empty and loaded. It should also have a load fail once and then succeed after a press, checking that the reason goes away and the language appears. A change reported in the middle of a load must not leave a failure message behind. Finally, a finished load with an empty list must still show "none downloaded" together with the advice to download one, and that advice must not appear after a failed load.

@@ -4,7 +4,8 @@
  * write both the stored setting and that cache, so they stay in step. LabsDialog loads the
  * downloaded languages, lets the user cycle through them, and runs TranslatedSubs.speedTest in a
  * coroutine, showing progress text in step and the outcome through SpeedResults. One running flag
- * blocks all three buttons while a test is under way.
+ * blocks all three buttons while a test is under way. If the languages can't be read, the dialog
+ * shows why, and the language button reads them again.
  */
 package com.taldeno.gameday.ui
 
@@ -96,11 +97,28 @@
     // The downloaded languages, reloaded off the main thread whenever the translator reports a change.
     val changes by TranslatedSubs.changes.collectAsState()
     var langs by remember { mutableStateOf<List<MtLanguage>?>(null) }
-    // Keyed on changes, so each new value restarts the effect and cancels a load still in
-    // progress.
-    LaunchedEffect(changes) { langs = withContext(Dispatchers.IO) { TranslatedSubs.ready(context) } }
-    // langs stays null until the first load ends; orEmpty treats that as no languages here, while
-    // the check further down can still tell "not loaded yet" from "none downloaded".
+    // Why the languages couldn't be read, if the last load failed.
+    var unread by remember { mutableStateOf<String?>(null) }
+    // Counts the presses that ask for another read after a failed one.
+    var reads by remember { mutableStateOf(0) }
+    // Keyed on changes and reads, so each new value restarts the effect and cancels a load still
+    // in progress.
+    LaunchedEffect(changes, reads) {
+        unread = null
+        try {
+            langs = withContext(Dispatchers.IO) { TranslatedSubs.ready(context) }
+        } catch (e: CancellationException) {
+            // A newer load or the closing dialog cancelled this one, which is no failure.
+            throw e
+        } catch (e: Throwable) {
+            // The old list may name a language that is gone by now, so it isn't kept.
+            langs = null
+            unread = e.message ?: e.javaClass.simpleName
+            YagiLog.w("YagiMt", "Labs couldn't read the languages: $unread")
+        }
+    }
+    // langs is null until the first load ends and after a failed one; orEmpty treats that as no
+    // languages here, while the checks further down can still tell both from "none downloaded".
     val list = langs.orEmpty()
     var picked by remember { mutableStateOf<String?>(null) }
     // Only a code is remembered. If that language disappears after a reload, the first one is used
@@ -132,17 +150,28 @@
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The click handler below repeats these conditions, so a press that arrives while
-                // they hold does nothing.
+                // they hold does nothing. After a failed load there is nothing to cycle through,
+                // and the button reads the languages again instead.
                 SettingButton(
-                    "Language:  ${lang?.label ?: "none downloaded"}",
+                    "Language:  " + when {
+                        lang != null -> lang.label
+                        unread != null -> "try again"
+                        langs == null -> "loading…"
+                        else -> "none downloaded"
+                    },
                     330,
-                    lang == null || running || list.size < 2,
+                    running || (unread == null && (lang == null || list.size < 2)),
                     Modifier.focusRequester(lead),
                 ) {
-                    // Steps to the next language and wraps: with three languages and lang at index
-                    // 2, (2 + 1) % 3 = 0. Clearing result hides numbers that belong to the old
-                    // language.
-                    if (!running && list.size >= 2 && lang != null) { picked = list[(list.indexOf(lang) + 1) % list.size].code; result = null }
+                    if (unread != null) {
+                        if (!running) reads++
+                    } else if (!running && list.size >= 2 && lang != null) {
+                        // Steps to the next language and wraps: with three languages and lang at
+                        // index 2, (2 + 1) % 3 = 0. Clearing result hides numbers that belong to
+                        // the old language.
+                        picked = list[(list.indexOf(lang) + 1) % list.size].code
+                        result = null
+                    }
                 }
                 SettingButton(if (running) "Testing…" else "Speed test", 200, lang == null || running) {
                     if (lang != null && !running) {
@@ -182,8 +211,14 @@
                     }
                 }
             }
+            unread?.let {
+                Text(
+                    "The languages on this TV couldn't be read: $it",
+                    color = Palette.error, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp),
+                )
+            }
             // Shown only after a load has finished with no languages, not while the first load is
-            // still pending.
+            // still pending or after a failed one.
             if (langs != null && list.isEmpty()) {
                 Text(
                     "No language is on this TV yet: download one in Settings › Subtitles & audio.",
